ExperimentManager can report the group ids of every experiment assigned to this device, but it cannot say which of those experiments the app has actually consulted. Devices that never reach a styled screen are counted together with devices that do, which dilutes any comparison between groups.

Please make it possible, from Kotlin and Java, to get the joined group ids of only those experiments whose style has been looked up in the current process. Each should be reported with the group that its latest lookup returned. The existing joined string of all assigned groups must stay as it is.

joinExpGroupIds walks every value returned by loadExperimentInfo and appends each non-zero expGroupId followed by an underscore. That answers the question of which groups the server assigned to this device. It does not answer which experiments influenced anything, because getExpStyle only looks the name up in the map and returns the result without leaving a trace. For an A/B evaluation the second question matters as much as the first, since a device that never asked for a style behaves the same in every group.

All name-based lookups that go through getExpStyle can be observed there, so that is where I record them. ClientUiStyleProvider calls it with its own name, and the guide fragment gets its answer from showNewSuperStyle, which probably relies on the same lookup. Asking each screen to report its own exposure would be more exact, but it would spread the bookkeeping over many files and be easy to forget. The cost of my choice is that a lookup counts even if the caller then ignores the style. The guide fragment, for example, also requires FeatureSwitch.getMode() to be 3. I accept that and define the result as "looked up", not "displayed".

The next question is what to remember. Storing only the experiment name and resolving its group at reporting time looks simpler, but it breaks when mExperimentInfo is replaced, which its comment says can happen. The report would then name the new group although the app had only ever acted on the old one. I therefore store the group id under the experiment name at the moment of the lookup. Keying by name also means that each experiment contributes at most one group, the one from its latest lookup.

A lookup can also find nothing. If the experiment was present earlier and a later lookup returns null, the caller has fallen back to its default, and keeping the old id would credit the wrong behaviour to that group. I store 0 in that case. The joining loop already skips 0, so an unknown name or a withdrawn experiment adds nothing to the string and needs no separate branch.

Take a map with clientUiStyle in group 101 and a second experiment in group 202. Today, joinExpGroupIds includes both 101 and 202 whether or not anyone has called getExpStyle, and nothing else is on offer. With the new function, the result is an empty string before any lookup and "101" after getExpStyle("clientUiStyle"). If a later response moves clientUiStyle to group 103, joinExpGroupIds switches to 103 at once. The new function keeps returning "101" until the style is looked up again, and then returns "103".

Both functions need the same formatting, so the loop moves into a private helper that takes a collection of group ids. joinExpGroupIds passes it the ids of all map values in the map's own order, and an empty map still ends in an empty string because nothing is appended. This matters because CdoStatManager sends that string as client_exp_ids, and its meaning must not shift. For the same reason I add a separate function instead of narrowing the existing one. Sending the new value in the statistics is a decision for that class and is not part of this work.

Lookups may come from the UI while statistics are assembled on another thread, so the record has to tolerate concurrent access. A ConcurrentHashMap does so, and its values can be iterated during a write without an exception. It gives no ordering guarantee, which is acceptable for a set of ids. The record lives only in memory, so it describes the current process and no stored preference changes.

A test should check that an assigned experiment is absent until getExpStyle is called for it, that an unknown name adds nothing, and that a reassigned group appears only after another lookup. It should also confirm that joinExpGroupIds is unaffected by lookups; the existing assertion on it expects a single group's id with no trailing underscore. Because the record lasts as long as the process, test cases should use distinct experiment names so that they do not influence one another.

@@ -5,7 +5,8 @@
  * result. Readers go through loadExperimentInfo. It returns the in-memory map once that is set,
  * and otherwise builds it from the stored JSON, falling back to an empty map. A response without
  * experiments leaves the map in memory and in preferences unchanged, so earlier results stay in
- * effect.
+ * effect. The group of each style looked up through getExpStyle is remembered until the process
+ * ends, so that experiments in use can be told from those that are only assigned.
  */
 package com.oplus.appdetail.model.experiment
 
@@ -26,6 +27,7 @@
 import com.google.gson.reflect.TypeToken
 import app.detail.util.PermissionHelper
 import app.detail.util.PreferenceHelper2
+import java.util.concurrent.ConcurrentHashMap
 
 class ExperimentManager {
 
@@ -120,10 +122,23 @@
          */
         private lateinit var mExperimentInfo: Map<String, ExpStyleDto>
 
+        /**
+         * Group id returned by the latest getExpStyle call for each experiment name, or 0 if that
+         * call found no style. It keeps the group that was actually handed out, even after a
+         * request has replaced mExperimentInfo.
+         */
+        private val mExposedGroupIds = ConcurrentHashMap<String, Long>()
+
+        /**
+         * Returns the style of the experiment, or null if there is none. Each call counts as an
+         * exposure for joinExposedExpGroupIds.
+         */
         @JvmStatic
         fun getExpStyle(experimentName: String): ExpStyleDto? {
             val stringExpStyleDtoMap: Map<String, ExpStyleDto> = loadExperimentInfo()
-            return stringExpStyleDtoMap.get(experimentName)
+            val style = stringExpStyleDtoMap.get(experimentName)
+            mExposedGroupIds[experimentName] = style?.expGroupId ?: 0L
+            return style
         }
 
         @JvmStatic
@@ -157,14 +172,23 @@
         }
 
         @JvmStatic
-        fun joinExpGroupIds(): String {
-            val expStyleDtoMap: Map<String, ExpStyleDto> = loadExperimentInfo()
-            if (expStyleDtoMap.isEmpty()) {
-                return ""
-            }
+        fun joinExpGroupIds(): String =
+            joinGroupIds(loadExperimentInfo().values.map { it.expGroupId })
+
+        /**
+         * Like joinExpGroupIds, but only for experiments whose style has been looked up through
+         * getExpStyle in this process. It returns "" if there are none. The order of the ids is
+         * not specified.
+         */
+        @JvmStatic
+        fun joinExposedExpGroupIds(): String = joinGroupIds(mExposedGroupIds.values)
+
+        /**
+         * Joins the group ids with "_" and skips those that are 0.
+         */
+        private fun joinGroupIds(expGroupIds: Collection<Long>): String {
             val temp = StringBuilder()
-            for (value in expStyleDtoMap.values) {
-                val expGroupId = value.expGroupId
+            for (expGroupId in expGroupIds) {
                 if (expGroupId != 0L) {
                     temp.append(expGroupId).append("_")
                 }
